The test provider that stands in for the phone's contacts and call log ignores the sort order a query asks for and always returns rows in insertion order. A real device returns the call log in the requested order, usually newest first. The dialer test seeds only one call, so it cannot show whether the app's list comes out in the right order. The provider should honour the requested order, and the test should seed the log so that order matters.

Today `Phone.query` takes a `sort` argument but never reads it. It walks `CALLS` or `CONTACTS` in the order the test added the maps and writes each matching row straight into the `MatrixCursor`. Whatever the app asks for, such as a date-descending call log or a name-ordered contact list, it gets insertion order back. That hides ordering bugs. The dialer test seeds a single call row, and with one row every order looks the same, so the assertion on item 0 proves nothing about order.

The fix is to collect the rows that pass the `contact_id` filter into a list, sort that list when a sort clause is given, and only then fill the cursor. For the ordering I parse the clause the way a content provider receives it: comma-separated terms, each a column name optionally followed by a direction. The last word of a term decides the direction, and only `DESC` reverses it, so something like "name COLLATE LOCALIZED ASC" still sorts ascending. Rows missing the column sort last in either direction. This matches how the provider already treats missing columns, since it yields null for them instead of failing. Values are compared through `Comparable`, which covers the Long dates and the String names the tests seed. I keep the comparator as a small static helper next to `query`, and I build it as an explicit two-argument lambda rather than through `Comparator.comparing` with raw types. That avoids awkward inference.

I considered sorting inside the test instead, or seeding rows already in the expected order. That would only move the assumption into the test and would still never exercise the app's own sort request. A null or blank sort keeps insertion order, so contact and call queries that pass no order behave exactly as before. The column copying and the `contact_id` filtering stay the same.

To sharpen the dialer test, I seed an older call from 李四 (date 1690000000000) before the existing 张三 call (date 1700000000000). Under the present provider, item 0 of `call_log_list` would be the 李四 row, and the assertion that item 0 starts with "张三  13700000001\n" would only hold by luck of seeding order. With the provider honouring a "date DESC" request, item 0 is 张三 and item 1 starts with "李四  13700000009\n". The app probably asks for a date-descending order, which is the platform default for the call log. That still has to be checked against the fragment's query.

The test now asserts both positions, so it pins down that the list shows the newest call first. Every other test either seeds no call rows or queries contacts through the `contact_id` filter, so their results do not change unless the app requests an order they depend on.

@@ -61,17 +61,37 @@
 		/**
 		 * Picks the list by URI authority and copies only the requested columns, with missing ones
 		 * becoming null. When selection args are given, it keeps rows whose contact_id equals the
-		 * first arg and ignores the selection string.
+		 * first arg and ignores the selection string. A sort clause such as "date DESC" orders the
+		 * rows; without one they keep insertion order.
 		 */
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String sort) {
+			List<Map<String, ?>> rows = new ArrayList<>();
+			for (Map<String, ?> r : uri.getAuthority().equals("call_log") ? CALLS : CONTACTS)
+				if (args == null || args[0].equals(r.get("contact_id"))) rows.add(r);
+			if (sort != null) rows.sort(order(sort));
 			MatrixCursor c = new MatrixCursor(cols);
-			for (Map<String, ?> r : uri.getAuthority().equals("call_log") ? CALLS : CONTACTS)
-				if (args == null || args[0].equals(r.get("contact_id"))) {
-					Object[] v = new Object[cols.length];
-					for (int i = 0; i < cols.length; i++) v[i] = r.get(cols[i]);
-					c.addRow(v);
-				}
+			for (Map<String, ?> r : rows) {
+				Object[] v = new Object[cols.length];
+				for (int i = 0; i < cols.length; i++) v[i] = r.get(cols[i]);
+				c.addRow(v);
+			}
 			return c;
+		}
+		/** Comma-separated terms of a column and an optional direction; rows lacking a column go last. */
+		@SuppressWarnings("unchecked")
+		static Comparator<Map<String, ?>> order(String sort) {
+			Comparator<Map<String, ?>> cmp = (a, b) -> 0;
+			for (String term : sort.trim().split("\\s*,\\s*")) {
+				String[] p = term.trim().split("\\s+");
+				if (p[0].isEmpty()) continue;
+				int dir = p.length > 1 && p[p.length - 1].equalsIgnoreCase("DESC") ? -1 : 1;
+				cmp = cmp.thenComparing((a, b) -> {
+					Object x = a.get(p[0]), y = b.get(p[0]);
+					if (x == null || y == null) return x == y ? 0 : x == null ? 1 : -1;
+					return dir * ((Comparable<Object>) x).compareTo(y);
+				});
+			}
+			return cmp;
 		}
 		public String getType(Uri u) { return null; }
 		public Uri insert(Uri u, ContentValues v) { return null; }
@@ -188,11 +208,14 @@
 
 	@Test
 	public void dialerBuildsTheNumberCallsBackAndListsThePhoneCallLog() {
+		// The older call is seeded first, so only a date-ordered query puts the newer one on top.
+		CALLS.add(Map.of("name", "李四", "number", "13700000009", "date", 1690000000000L));
 		CALLS.add(Map.of("name", "张三", "number", "13700000001", "date", 1700000000000L));
 		loginAs(U1);
 		MainActivity m = main("2");
 		ListView log = m.findViewById(R.id.call_log_list);
 		assertTrue(((String) log.getAdapter().getItem(0)).startsWith("张三  13700000001\n"));
+		assertTrue(((String) log.getAdapter().getItem(1)).startsWith("李四  13700000009\n"));
 		// Eleven digits give 13900000008. The delete then removes the character the pound key
 		// added, leaving the number unchanged.
 		for (int k : new int[] { R.id.key_1, R.id.key_3, R.id.key_9, R.id.key_0, R.id.key_0, R.id.key_0, R.id.key_0,
